Starting a payment sends ReYunGame its payment start, but the Tracking side gets nothing. Tracking only learns of an order if the game also calls the separate order method. Otherwise the payment reported when the purchase completes has no order before it. Starting a payment should also give Tracking that order.

Games that already call both methods for the same transaction must not have the order counted twice. An order that is still open should reach Tracking once, and a transaction ID should count as new again once its payment is reported or the SDK is shut down.

The wrapper fans each game event out to two SDKs, ReYunGame and Tracking, and each private method decides what the Tracking side gets. For the purchase flow that split is lopsided. `_setPaymentStart` calls `ReYunGame.setPaymentStart` and nothing else, and its comment says so: "Only ReYunGame records the payment start; Tracking does not get this call." `_setPayment` later calls `Tracking.setPayment` with the order ID, payment type, currency type and amount. The only way Tracking ever hears of an order is the public `setOrder`, which calls `Tracking.setOrder(transactionID, currencyType, currencyAmount)` directly and, as its comment says, has no private counterpart.

The problem is that the payment start is the moment an order exists. The wrapper already knows the order ID, currency type and amount at that point, which is exactly what `Tracking.setOrder` takes. Yet it keeps them from Tracking and relies on every game to remember a second call. A game that only uses the paired `setPaymentStart`/`setPayment` calls, as the wrapper's shape invites, gets payments in Tracking with no order before them. Tracking probably expects an order to be created before it is paid, so order counts and the order-to-payment funnel come out empty or skewed.

Here is a concrete case. A game calls `setPaymentStart("A100", "alipay", "CNY", 6.0f, 60f, "gem", 3)` and later `setPayment("A100", "alipay", "CNY", 6.0f, 60f, "gem", 3, 1, 1)`. Today ReYunGame gets both calls. Tracking gets only `setPayment("A100", "alipay", "CNY", 6.0f)` and never `setOrder("A100", "CNY", 6.0f)`. After the fix, the start also hands Tracking `setOrder("A100", "CNY", 6.0f)`, and the completion reports the payment as before.

Simply adding the `Tracking.setOrder` call to `_setPaymentStart` fixes that game but breaks another. A game that already does the right thing by hand calls `setPaymentStart("A100", ...)` and then `setOrder("A100", "CNY", 6.0f)`. It would now send the same order to Tracking twice, and any order count would double. I cannot know which callers do this. The two entry points therefore have to agree on whether an order is already known.

I do that with a small set of open transaction IDs, held in a static field. A new private `_setOrder` becomes the single place that calls `Tracking.setOrder`. It adds the ID to the set and only reports when the ID was not already there. `_setPaymentStart` calls it after `ReYunGame.setPaymentStart`. The public `setOrder` now forwards to it like the other public methods forward to theirs, and its comment changes to say when the call is skipped. In the example, start then manual `setOrder` for "A100" produces exactly one `Tracking.setOrder`, whichever of the two comes first.

An ID cannot stay in the set forever, or the set grows for the life of the process. It would also silence a legitimate second order that reuses an ID after the first one settled. So `_setPayment` removes the transaction ID right after `Tracking.setPayment`, since at that point the order is settled in Tracking's eyes. `exitSdk` clears the whole set after shutting both SDKs down, so a session started by a later `init` reports its orders afresh. Payments that never complete therefore linger only until exit. That is bounded by how many purchases a player starts and abandons in one session.

I considered keeping `setOrder` exactly as it is and only documenting that it must not be combined with `setPaymentStart`. That leaves the double-count trap for every existing game that already calls both, and nothing in the wrapper would warn them. I also considered making `_setPayment` send an order to Tracking whenever none was seen. But a game that only ever reports completions has never had orders in Tracking. Inventing one at completion time would be a new behaviour the task does not ask for, so I leave that path alone.

A null `transactionID` needs care. The set would accept a single null, and then every later null order would be swallowed. Today each `setOrder(null, ...)` reaches Tracking. To keep that, `_setOrder` skips the set entirely for null and always reports. `_setPayment` and the removal likewise only touch the set for a non-null ID. The dedup is keyed on the ID alone. A second `setOrder("A100", "USD", 1.0f)` while "A100" is open is dropped even though its currency and amount differ. I accept that, because one transaction ID naming two different orders is already a caller error.

Payment callbacks in games often arrive on store or network threads, while the start may come from the UI thread. The set is a plain `HashSet`, so every read-modify-write on it sits in a `synchronized (SGReyunSDK.class)` block. The `Tracking.setOrder` call itself stays outside the lock. Only the membership decision needs to be atomic, and calling into the SDK while holding the class lock would serialise unrelated reporting for no gain.

The imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. No public signature changes. `init(mActivity)` and `exitSdk()` are called from the main SDK class exactly as before and still do what they did. `exitSdk` additionally empties the set, and nothing it reports changes. I also give the public `setPaymentStart` a short comment, since it is the method whose visible effect changes. The comment inside `_setPaymentStart` that claims Tracking gets nothing has to be rewritten, because it becomes false.

Several changes are visible to callers, and the note must not hide them. `setPaymentStart` now also produces a `Tracking.setOrder` with the order ID, currency type and amount. `setOrder` with an ID whose order is still open is no longer forwarded; today every such call reaches Tracking, including plain repeats of the same order. Once `setPayment` for that ID has run, or after `exitSdk`, the same ID is reported again. ReYunGame sees no difference at all, and `_setPayment` still sends Tracking the same four values.

A test should stub both SDK classes and pin down a few sequences. Start then manual order for one ID should give one Tracking order. Manual order then start should also give one. Start, payment, start again for the same ID should give two orders and one payment between them. Two null-ID orders should give two Tracking calls. Start, exit, init, start for the same ID should give two orders. A concurrent case should fire start and `setOrder` for one ID from two threads many times and check that exactly one order reaches Tracking per open transaction.

Finally, the ReYunGame calls keep their order relative to the Tracking calls. `ReYunGame.setPaymentStart` still runs first, and `_setPayment` still reports to ReYunGame before Tracking. `exitSdk` still shuts ReYunGame down before Tracking and only clears the set afterwards. Nothing about when either SDK is initialised or shut down moves.

@@ -6,7 +6,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.ixderia.sgsdkproject.sgtool.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +29,29 @@
 		String channelId= DeviceUtil.getChannel(context);
 		ReYunGame.initWithKeyAndChannelId(context.getApplicationContext(), gameKey, channelId);
 		Tracking.initWithKeyAndChannelId(context.getApplicationContext(), trackingKey, channelId);
+	}
+
+	/**
+	 * Transaction IDs whose order Tracking already knows about and whose payment has not been
+	 * reported yet. Access is synchronized on the class.
+	 */
+	private static final Set<String> sTrackedOrders = new HashSet<String>();
+
+	/**
+	 * Hands an order to Tracking at most once while that transaction is open, so that
+	 * setPaymentStart and setOrder can both be called for the same order without it being
+	 * counted twice. A null transactionID is passed through every time.
+	 */
+	private static void _setOrder(String transactionID, String currencyType,
+			float currencyAmount) {
+		if (transactionID != null) {
+			synchronized (SGReyunSDK.class) {
+				if (!sTrackedOrders.add(transactionID)) {
+					return;
+				}
+			}
+		}
+		Tracking.setOrder(transactionID, currencyType, currencyAmount);
 	}
 
 	/**
@@ -51,10 +76,12 @@
 			String paymentType, String currencyType, float currencyAmount,
 			float virtualCurrencyAmount, String virtualCurrencyType,
 			int itemID) {
-		// Only ReYunGame records the payment start; Tracking does not get this call.
+		// ReYunGame records the payment start in full; Tracking learns of it as an order,
+		// with the order ID, currency type and amount only.
 		ReYunGame.setPaymentStart(transactionID, paymentType, currencyType,
 				currencyAmount, virtualCurrencyAmount, virtualCurrencyType,
 				itemID);
+		_setOrder(transactionID, currencyType, currencyAmount);
 	}
 
 	/**
@@ -90,6 +117,12 @@
 				currencyAmount, virtualCurrencyAmount, virtualCurrencyType,
 				itemID, iapGroup, isIAPSuccess);
 		Tracking.setPayment(transactionID, paymentType, currencyType,currencyAmount);
+		// The transaction is settled, so a later order under the same ID is reported again.
+		if (transactionID != null) {
+			synchronized (SGReyunSDK.class) {
+				sTrackedOrders.remove(transactionID);
+			}
+		}
 	}
 
 	/**
@@ -191,6 +224,9 @@
 		SGReyunSDK._init(context);
 	}
 
+	/**
+	 * Also opens the order in Tracking, so a separate setOrder for the same transaction is not needed.
+	 */
 	public static void setPaymentStart(String transactionID, String paymentType, String currencyType, float currencyAmount,
 			float virtualCurrencyAmount, String virtualCurrencyType, int itemID) {
 		SGReyunSDK._setPaymentStart(transactionID, paymentType,currencyType, currencyAmount, virtualCurrencyAmount,
@@ -225,18 +261,23 @@
 	}
 	
 	/**
-	 * Shuts down both SDKs, ReYunGame first.
+	 * Shuts down both SDKs, ReYunGame first, then forgets every order still open so that a
+	 * later session reports its orders afresh.
 	 */
 	public static void exitSdk(){
 		ReYunGame.exitSdk();
 		Tracking.exitSdk();
+		synchronized (SGReyunSDK.class) {
+			sTrackedOrders.clear();
+		}
 	}
 	
 	/**
-	 * Goes to Tracking only and has no private counterpart.
+	 * Goes to Tracking only. Skipped while the same transaction's order is still open in
+	 * Tracking, for instance because setPaymentStart has already reported it.
 	 */
 	public static void setOrder(String transactionID, String currencyType,float currencyAmount){
-		Tracking.setOrder(transactionID, currencyType, currencyAmount);
+		SGReyunSDK._setOrder(transactionID, currencyType, currencyAmount);
 	}
 
 }
